The people list has three filter options in its menu: everyone, female and male. Picking one reloads the list, but the menu never shows which filter is in force. After choosing "female" and reopening the menu, all three entries look the same. The user has to guess from the list itself what they are looking at. The menu should mark the active filter with a check mark, with "everyone" marked when the screen opens. The mark should move as soon as another option is picked.

Today onOptionsItemSelected maps three menu ids straight to calls on the fragment. R.id.action_current_location calls fragment.search(""), R.id.action_female calls fragment.search("2") and R.id.action_male calls fragment.search("1"). The activity keeps no record of which value it last passed. Nothing in onCreateOptionsMenu or onPrepareOptionsMenu touches those three items. The menu therefore carries no state for them, and the choice is invisible once the menu closes.

The activity already has a working pattern for menu state that changes at runtime. menuVisible is a field, handleArguments sets it and calls invalidateOptionsMenu, and onPrepareOptionsMenu applies it to R.id.action_show. I want the filter to work the same way. A field holds the current filter value, selecting an item updates the field and invalidates the menu, and onPrepareOptionsMenu turns the field into check marks. Keeping the decision in onPrepareOptionsMenu means the marks are correct every time the menu is rebuilt, not only right after a click.

I could set the check on the clicked MenuItem directly inside onOptionsItemSelected. That would also need the other two items to be unchecked, and onOptionsItemSelected has no Menu to find them with. It would also put the menu's state in the item objects rather than in the activity. Going through a field plus onPrepareOptionsMenu avoids both problems and matches menuVisible.

The filter values "", "1" and "2" are bare literals in the switch. Once they are compared in a second place, to pick which item is checked, literals invite mistakes. I'll give them private constants, FILTER_ALL, FILTER_MALE and FILTER_FEMALE, with the same string values, so what reaches fragment.search is identical to today. The existing comment explains that the empty string clears the filter because UserFragment sends null for an empty keyword, and that search only reloads on a changed value. I'll keep that comment and move it next to FILTER_ALL, where it still holds.

A small private applyFilter method stores the value, forwards it to fragment.search and calls invalidateOptionsMenu. Each case in the switch becomes one call to it. A second private method maps a filter value back to its menu id: FILTER_MALE gives R.id.action_male, FILTER_FEMALE gives R.id.action_female, and anything else gives R.id.action_current_location. The fallback means an unexpected value still leaves exactly one item checked, namely "everyone", which is also the starting state since the field starts at FILTER_ALL.

A check mark only shows on an item that is checkable. I don't know whether the menu resource already declares these items checkable. To be safe, onCreateOptionsMenu will call setCheckable(true) on each of the three after inflating. If the XML already does this, the call changes nothing. I'll keep the three ids in a static array so both menu callbacks loop over the same set. Each lookup is null-checked, so the loops do not depend on every id being present in this menu. Other screens may well inflate R.menu.menu_near too, but since this class does all the checking, they are unaffected.

Two examples. The screen opens with the type 0 extras, and the user opens the menu. Today the three filter entries show no marks. With the change, currentFilter is "" and the mapping gives R.id.action_current_location, so that entry is checked and the other two are not. The user then picks the male entry. Today fragment.search("1") runs and the menu still shows no marks. With the change, applyFilter stores "1" and calls fragment.search("1") exactly as before. invalidateOptionsMenu then makes onPrepareOptionsMenu check R.id.action_male and uncheck the other two. Picking "everyone" afterwards stores "" and calls search(""), and the mark moves back.

Edge cases. Picking the already active filter calls fragment.search with the same value, which the comment says does not reload. The menu is invalidated again but shows the same mark, which is harmless. The return value of onOptionsItemSelected stays super's, so other items behave as before. onPrepareOptionsMenu still sets R.id.action_show from menuVisible, and the filter loop runs alongside it. The order does not matter because they touch different items. One limit remains. currentFilter is not saved across recreation, so after a rotation the marks reset to "everyone". I expect the fragment's keyword is rebuilt from its arguments in the same way, but that still has to be checked before anyone relies on it.

No caller-visible behaviour changes apart from the check marks. Navigator still launches the activity with the same bundle. handleArguments, the toolbar titles and the location permission request are unchanged. The strings passed to search are the same three values.

A Robolectric test should build the activity with an intent, as the existing test does, and check that the everyone entry starts checked. It should then perform the R.id.action_male item and assert that it is checked while the other two are not. Finally it should select the current location entry and assert the mark moved back. I'll add a package-private getCurrentFilter accessor so the test can also assert the stored value, "1" then "", without reaching into the fragment.

@@ -19,6 +19,21 @@
 
     private UserFragment fragment;
     private boolean menuVisible = false;
+
+    // An empty string clears the filter, because UserFragment sends null for an empty keyword.
+    // search only reloads when the value differs from the current one.
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_MALE = "1";
+    private static final String FILTER_FEMALE = "2";
+
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.action_current_location,
+            R.id.action_female,
+            R.id.action_male
+    };
+
+    // The filter last passed to the fragment; the matching menu item is shown checked.
+    private String currentFilter = FILTER_ALL;
 
     private void handleArguments(Bundle bundle) {
         // A total count wins over the game title when both keys are present. Example:
@@ -63,6 +78,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_near, menu);
+        for (int id : FILTER_ITEM_IDS) {
+            MenuItem filterItem = menu.findItem(id);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,6 +91,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs after each invalidateOptionsMenu, so the item's visibility tracks menuVisible.
         menu.findItem(R.id.action_show).setVisible(menuVisible);
+        // Exactly one filter item is checked: the one matching currentFilter.
+        int checkedId = filterItemId(currentFilter);
+        for (int id : FILTER_ITEM_IDS) {
+            MenuItem filterItem = menu.findItem(id);
+            if (filterItem != null) {
+                filterItem.setChecked(id == checkedId);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -77,15 +106,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_current_location:
-                // An empty string clears the filter, because UserFragment sends null for an empty
-                // keyword. search only reloads when the value differs from the current one.
-                fragment.search("");
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.action_female:
-                fragment.search("2");
+                applyFilter(FILTER_FEMALE);
                 break;
             case R.id.action_male:
-                fragment.search("1");
+                applyFilter(FILTER_MALE);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -96,4 +123,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.getInstance().onRequestPermissionsResult(this, permissions, grantResults);
     }
+
+    // Remembers the filter, passes it to the fragment and refreshes the check marks.
+    private void applyFilter(String filter) {
+        currentFilter = filter;
+        fragment.search(filter);
+        invalidateOptionsMenu();
+    }
+
+    private static int filterItemId(String filter) {
+        if (FILTER_MALE.equals(filter)) {
+            return R.id.action_male;
+        } else if (FILTER_FEMALE.equals(filter)) {
+            return R.id.action_female;
+        }
+        return R.id.action_current_location;
+    }
+
+    String getCurrentFilter() {
+        return currentFilter;
+    }
 }
